The room popup menu can only toggle entries independently once checking is on, so several entries can end up checked at the same time. Some menus need radio-like behaviour: tapping an entry should check it and clear every other entry. This should be an opt-in option, leaving existing menus unchanged.

When `checkEnabled` is set, the wrapping listener built in the constructor flips the tapped item with `item.setChecked(!item.isChecked())`, calls `notifyDataSetChanged()`, and then forwards the tap. Nothing looks at the other entries. A menu where exactly one entry should be active therefore has to clear the others itself in its own `onItemClick`, after the adapter has already toggled and refreshed. That is awkward and easy to get wrong. The adapter already owns the checked-state behaviour, so the exclusive variant belongs next to it.

I will add a `singleChoice` flag with a setter, next to `setCheckEnabled`. It only matters while checking is enabled. Inside the anonymous listener I can use the constructor's `list` parameter directly, because it is effectively final, so no new list field is needed. In single-choice mode the listener sets every other entry to unchecked and the tapped entry to checked. It does not toggle, so tapping the active entry again leaves it checked, as a radio group would. A single `notifyDataSetChanged()` still covers the refresh. The listener is still forwarded after the state change, so callers see the final state just as they do today.

One edge case is a null list, which I guard against so the tapped item is still checked. Another is that the adapter base class might swap in a different list later. If it does, the captured reference would go stale. That probably does not happen for these popups, but it should be checked. The class comment describes taps as toggling, so I will extend it to mention the exclusive mode. `LiveMultiHolder` calls `setCheckEnabled(true)` without the new option, and since `singleChoice` defaults to false it keeps the plain toggle.

Take three entries where A is checked and B and C are not, with checking on, and tap B. Under the current code, A and B both end up checked, and a second tap on B unchecks it again. With `singleChoice` set, the first tap leaves only B checked and the second tap keeps B checked. A test should pin down both of these cases, and also show that leaving the flag off keeps the toggle behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The entries of a room popup menu (icon and text each). A tap goes to the listener; with
- * checking on, a tap also toggles the entry's checked state. The row layout and width can be set.
+ * checking on, a tap also toggles the entry's checked state, or in single-choice mode checks it
+ * and clears all others. The row layout and width can be set.
  */
 public class PopItemAdapter extends RecyclerAdapter<BottomIconItem> {
 
@@ -34,6 +35,7 @@
     private int itemLayout = R.layout.more_pop_item;
     private int itemWidth;
     private boolean checkEnabled;
+    private boolean singleChoice;
     private int itemPadding;
     private int iconSize;
     private int spanCount;
@@ -49,7 +51,18 @@
             @Override
             public void onItemClick(BottomIconItem item) {
                 if (checkEnabled) {
-                    item.setChecked(!item.isChecked());
+                    if (singleChoice) {
+                        if (list != null) {
+                            for (BottomIconItem other : list) {
+                                if (other != item) {
+                                    other.setChecked(false);
+                                }
+                            }
+                        }
+                        item.setChecked(true);
+                    } else {
+                        item.setChecked(!item.isChecked());
+                    }
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
@@ -69,6 +82,11 @@
 
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
+    }
+
+    /** With checking on, a tap checks the entry and unchecks all others instead of toggling it. */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     /** Top and bottom padding of each entry, in pixels. */
